The read-back checks for key usage, extended key usage and the factory-made certificate are too weak. The key usage check looks only at the class the extension factory returns, so an extension with the wrong or an empty mask passes. The extended key usage check covers a single purpose, so losing a second one goes unnoticed. The common name handed to the creator factory is never compared with the certificate. The tests should fail whenever what comes back differs from what was put in, including masks longer than one byte. Existing checks stay.

The key usage check at the end of the first test claims that the extension read back through the factory is the typed one, and that is all it establishes. It builds a value from KeyUsage.keyCertSign, passes it to X509ExtensionFactory with the matching OID, and compares getClass() with X509ExtensionKeyUsage.class. Nothing looks at the mask afterwards. The assertion answers a question about type, while the words "read back" promise one about content.

Take the present input, keyCertSign, which is 4 in BouncyCastle's constants. If the factory returned an X509ExtensionKeyUsage carrying 0, or one carrying cRLSign, which is 2, the class would still match and the test would pass. With the content compared as well, 4 goes in and only a bit string for 4 is accepted, so both wrong results fail. I have no sign that the factory really does this; the fault I am mending is that the test could not tell.

For the comparison I parse getValue() of the returned extension with KeyUsage.getInstance and compare it with new KeyUsage(mask). Comparing the two getValue() results directly is tempting, but if the value is a byte array, assertEquals would compare references, and I would be tying the test to its Java type. It would also only show that two extension objects agree with each other, whereas BouncyCastle's own KeyUsage is an independent reference. Its equality goes by the ASN.1 content, which is what matters here. It should accept the value in either form, encoded bytes or an ASN.1 object.

One mask is too little once content counts. I keep keyCertSign alone so the present case survives, add keyCertSign together with cRLSign, which is 6, and add digitalSignature together with decipherOnly. That last pair is 128 and 32768, and decipherOnly sits in the second byte of the bit string. Code that handles only the first byte would keep digitalSignature and silently drop the other bit, and neither of the first two masks would reveal it. This check needs no certificate or RSA key, so it becomes a test of its own, and a failure there then points straight at the factory rather than at certificate creation.

The extended key usage test does compare content, but with a one-element list. A reader that stops after the first purpose returns exactly List.of(timeStamping) and passes. I leave that case as it is and follow it with timeStamping plus codeSigning. The same faulty reader would then return one element where two are expected, and the assertion fails. I compare the lists directly, order included, because the extension is an ASN.1 sequence and the order given is part of what is encoded. The implementation probably walks that sequence in order; if it does not, that is worth learning from this test.

In the factory test the named arguments are commonName with "Own Key" and keyPair. The assertions after createEntity() check the public key, the private key and the signature, so only the second argument is covered. If the factory ignored commonName, or put a default in its place, every one of them would still hold. I add a check that CertificateTools.getSubjectLabel contains "Own Key", the same kind of check the first test makes for "Test CA". An exact match on the label would be stricter, but I would be guessing at its format.

The comment at the top of the file says the factory is expected to return the same typed class. That stays true but would undersell the tests, so it should mention the content too. The comment on the class assertion moves with it, since the statement about the type is still checked for every mask.

No production class needs to change for this, and no new import is needed, because KeyUsage, KeyPurposeId, List and the assertions are already in use here. The class assertion, the signature verification and the single-purpose case all remain. What the tests should pin down in the end is simple: the mask, the list of purposes and the name that go in are the ones that come out.

@@ -4,7 +4,7 @@
  * through CertificateTools and X509ExtensionFactory. Setters and addExtension calls come before
  * createEntity(), which returns the key and certificate pair. Extension values made by a typed
  * extension class are passed with their OID to the factory, which is expected to return the same
- * typed class.
+ * typed class with the same content.
  */
 package de.obvara.security.certificate.creation;
 
@@ -74,11 +74,27 @@
 		assertTrue(CertificateTools.getSubjectLabel(certificate).contains("Test CA"));
 		// verify throws if the signature does not match the key, so no assertion is needed.
 		certificate.toJavaCertificate().verify(keyPair.getPublic());
+	}
 
-		// the extension read back through the factory is the typed one
-		IX509Extension keyUsage = X509ExtensionFactory.get().create(X509ExtensionKeyUsage.OID,
-				new X509ExtensionKeyUsage(KeyUsage.keyCertSign).getValue());
-		assertEquals(X509ExtensionKeyUsage.class, keyUsage.getClass());
+	@Test
+	void keyUsageReadsBackThroughTheFactory() throws Exception {
+		// One bit, two bits of the same byte, and a mask whose decipherOnly bit lies in the second
+		// byte of the bit string.
+		int[] masks = {
+				KeyUsage.keyCertSign,
+				KeyUsage.keyCertSign | KeyUsage.cRLSign,
+				KeyUsage.digitalSignature | KeyUsage.decipherOnly
+		};
+		for (int mask : masks) {
+			IX509Extension keyUsage = X509ExtensionFactory.get().create(X509ExtensionKeyUsage.OID,
+					new X509ExtensionKeyUsage(mask).getValue());
+			// the extension read back through the factory is the typed one
+			assertEquals(X509ExtensionKeyUsage.class, keyUsage.getClass());
+			// The class alone says nothing about the mask, so the value is parsed and compared with
+			// the bit string BouncyCastle makes for the same mask.
+			assertEquals(new KeyUsage(mask),
+					KeyUsage.getInstance(((X509ExtensionKeyUsage) keyUsage).getValue()));
+		}
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 				Args.createNamed("commonName", "Own Key", "keyPair", keyPair));
 		KeyCertificatePair pair = creator.createEntity();
 
+		// The common name is an argument as well and must reach the subject.
+		assertTrue(CertificateTools.getSubjectLabel(pair.getCertificate()).contains("Own Key"));
 		assertEquals(keyPair.getPublic(), pair.getCertificate().getPublicKey());
 		assertEquals(keyPair.getPrivate(), pair.getPrivateKey());
 		pair.getCertificate().toJavaCertificate().verify(keyPair.getPublic());
@@ -107,5 +125,11 @@
 				new X509ExtensionExtendedKeyUsage(List.of(timeStamping)).getValue());
 		// The factory returns the interface type, so a cast is needed to read the usage list.
 		assertEquals(List.of(timeStamping), ((X509ExtensionExtendedKeyUsage) eku).getUsage());
+
+		// With two purposes neither may be lost, and they come back in the order given.
+		List<String> purposes = List.of(timeStamping, KeyPurposeId.id_kp_codeSigning.getId());
+		IX509Extension ekuWithTwo = X509ExtensionFactory.get().create(X509ExtensionExtendedKeyUsage.OID,
+				new X509ExtensionExtendedKeyUsage(purposes).getValue());
+		assertEquals(purposes, ((X509ExtensionExtendedKeyUsage) ekuWithTwo).getUsage());
 	}
 }
